Of the pay button events that carry values, only the payment methods validation error says which merchant it belongs to. The events for the button being shown, data being received, the contract being launched and personalization being finished give no merchant, so those steps cannot be broken down per merchant or matched with the validation error. Let callers optionally supply a merchant identifier as the last argument, merchantId, when creating any of these four events, and report it under the same key the validation error uses. Existing calls must keep compiling and send exactly the params they send today.

The validation error event already puts merchant_id next to payment_type in its additional params. Four other events that are built from values do not: Shown sends only theme and size, DataReceived sends data_type and time, ContractLaunchFromButton sends time, and PersonalizationFinished sends theme, size, type, the split flag and the two cash back values. None of their constructors accepts a merchant, so a caller that knows it has nowhere to put it. The gap is in the event definitions themselves, not in how they are sent.

This matters because these events describe steps of one flow. A rise in pay_payment_methods_validation_error can be attributed to a merchant, but there is no matching count of shown buttons or launched contracts for that merchant to compare it with. Adding the identifier under the same key makes that comparison possible without a second naming scheme on the receiving side.

I make the identifier a nullable last parameter with a null default on each of the four classes. Putting it last keeps positional arguments meaning what they mean now, and the default keeps calls that never mention it compiling. PayButtonStoreHostImpl constructs all four of these events, so this is not a theoretical concern. That class will probably be the place that starts passing the value later; until it does, nothing it sends changes.

When the identifier is null, the key is left out altogether. There is a precedent for a placeholder here, since PersonalizationFinished sends no_cashback when the amount is missing, but following it would add a new entry to every event sent by today's callers. Omission keeps their params identical and still separates an unknown merchant from a known one. I do not treat an empty string as missing: it is passed through, just as the validation error puts whatever identifier it is given straight into its map.

The rule is the same four times, so it belongs in one small file-private extension on the params map rather than in four inline conditions. It lives at file level rather than as an instance member because it is evaluated inside the arguments to the PayButtonEvent constructor, where members of the instance being built cannot be used yet. The key becomes a file-private constant, and the validation error uses it too, so the two spellings cannot drift apart. Its value is still merchant_id, so that event is sent with the same params as before.

Take Shown with theme DARK and size FULL. Today the additional params are theme=DARK, size=FULL. With the new parameter left out, the extension returns the same map and the result is identical. With merchantId set to m-42, the params are theme=DARK, size=FULL, merchant_id=m-42. The new entry comes last, because adding a pair to a read-only map keeps the existing order and appends a key that is not there yet.

PersonalizationFinished shows how the two conventions sit together. With a null cashBackAmount and no merchant, it still reports cash_back_amount=no_cashback and has no merchant_id key. With a null amount and m-42, it reports no_cashback and merchant_id=m-42. The merchant value never touches the cash back fallback.

ContractLaunchFromButton needs a little more thought because it is a data class, so the new parameter must be a property; I keep it private like time. It therefore takes part in equality, in copy and in the string form, which now also shows merchantId. Two launches with time 120 remain equal when neither has a merchant, and stop being equal when their merchants differ, which is right because they describe different events. Code already compiled against any of the four old constructors has to be rebuilt, since a default argument preserves source compatibility but not the old binary signature.

I leave Click and DataReceiveTimeout out of this. Both are sent as plain objects with no arguments, so there is no instance on which to hold a merchant, and turning either into a class would break the existing send calls. The task only concerns events that carry values. Whether the receiving side wants the extra key on the four events still has to be checked, but it is a key that side probably handles already because of the validation error.

Tests should pin down, for each of the four events, that the params without a merchant equal exactly the present map, and that a supplied merchant adds one merchant_id entry and alters nothing else. One case should check that the validation error still reports merchant_id and payment_type, which guards the shared constant. A last one should cover equality of ContractLaunchFromButton for equal and differing merchants. I also document the constructor parameters on the four classes, so that it is clear that null means the merchant is not known and the key is not sent.

@@ -5,6 +5,18 @@
 import com.yandex.pay.core.analytics.api.Event
 import com.yandex.pay.core.analytics.api.Signal
 import com.yandex.pay.core.analytics.api.buildParam
+
+/**
+ * The key of the event param which holds the merchant identifier.
+ */
+private const val MERCHANT_ID_PARAM = "merchant_id"
+
+/**
+ * Adds the merchant identifier to the event params.
+ * The key is omitted when the identifier isn't known, so the params stay as they are.
+ */
+private fun Map<String, String>.withMerchantId(merchantId: String?): Map<String, String> =
+    if (merchantId == null) this else this + (MERCHANT_ID_PARAM to merchantId)
 
 /**
  * Events sent by the pay button.
@@ -23,14 +35,22 @@
 
     /***
      * Event when button was shown.
+     *
+     * @param theme The button theme.
+     * @param size The button size.
+     * @param merchantId The merchant identifier, not sent if null.
      */
     public class Shown(
         theme: String,
         size: String,
+        merchantId: String? = null,
     ): PayButtonEvent(
         name = "pay_button_shown",
         description = "Кнопка показана пользователю",
-        additionalParams = mapOf("theme" to theme, "size" to size),
+        additionalParams = mapOf(
+            "theme" to theme,
+            "size" to size,
+        ).withMerchantId(merchantId),
     ), Signal
 
     /***
@@ -49,17 +69,22 @@
 
         /**
          * Event which is sent when all [PaymentData] is received.
+         *
+         * @param data The received data, only its type is sent.
+         * @param time The time value to report.
+         * @param merchantId The merchant identifier, not sent if null.
          */
         public class DataReceived(
             data: PaymentData,
             time: Long,
+            merchantId: String? = null,
         ): PayButtonEvent(
             name = "pay_data_received",
             description = "Хост предоставил данные",
             additionalParams = mapOf(
                 "data_type" to data::class.simpleName.toString(),
                 "time" to time.toString(),
-            ),
+            ).withMerchantId(merchantId),
         )
 
         /**
@@ -83,7 +108,7 @@
         ) : PayButtonEvent(
             name = "pay_payment_methods_validation_error",
             description = "Данные хост-приложения имеют ошибки",
-            additionalParams = mapOf("merchant_id" to merchantId, "payment_type" to paymentType),
+            additionalParams = mapOf(MERCHANT_ID_PARAM to merchantId, "payment_type" to paymentType),
             additionalParamsComplex = buildParam {
                 /**
                  * Each list entry becomes a one-key object keyed by its index, so ["card","split"]
@@ -114,18 +139,32 @@
 
     /***
      * Event when the contract is launched from the button.
+     *
+     * @property time The time value to report.
+     * @property merchantId The merchant identifier, not sent if null.
      */
     @Suppress("MaxLineLength")
     public data class ContractLaunchFromButton(
         private val time: Long,
+        private val merchantId: String? = null,
     ) : PayButtonEvent(
         name = "launch_contract_from_button",
         description = "Запуск контракта из кнопки",
-        additionalParams = mapOf("time" to time.toString()),
+        additionalParams = mapOf(
+            "time" to time.toString(),
+        ).withMerchantId(merchantId),
     )
 
     /**
      * Event that occurs when the button personalization is finished.
+     *
+     * @param theme The button theme.
+     * @param size The button size.
+     * @param type The button type.
+     * @param hasSplit Whether split is present.
+     * @param isCashBackShown Whether the cash back is shown.
+     * @param cashBackAmount The cash back amount, "no_cashback" is sent if null.
+     * @param merchantId The merchant identifier, not sent if null.
      */
     @Suppress("MaxLineLength")
     public class PersonalizationFinished(
@@ -134,7 +173,8 @@
         type: String,
         hasSplit: Boolean,
         isCashBackShown: Boolean,
-        cashBackAmount: String?
+        cashBackAmount: String?,
+        merchantId: String? = null,
     ) : PayButtonEvent(
         name = "pay_button_personalization_finished",
         description = "Кнопка завершила персонализацию",
@@ -145,6 +185,6 @@
             "has_split" to hasSplit.toString(),
             "cash_back_shown" to isCashBackShown.toString(),
             "cash_back_amount" to (cashBackAmount ?: "no_cashback"),
-        ),
+        ).withMerchantId(merchantId),
     )
 }
